The first update of the HCL configuration, made while nothing is stored, is saved as sent, so any setting the caller leaves out is stored as null. A later request that only turns auto-download on then fails, because the stored polling flag is missing. Auto-download can also stay on after polling is switched off.

Every saved configuration should be complete, with omitted settings taking the configured defaults, and auto-download should always be off while polling is off. Incomplete or contradictory configurations already stored should be put right, and saved, when the defaults are loaded. Stored values that are valid must not change.

The update path has two very different behaviours depending on whether a configuration is already stored. With one stored, overwriteExistingValues copies the non-null fields of the request onto it, so a partial request is safe as long as the stored object is whole. With none stored, the request object comes back untouched and is saved with whatever nulls it carries. The existing comment says so outright: the incoming object is saved as given, including any null fields.

That matters because the merge treats null as "not supplied" in a request, yet assumes the stored object never has a null polling flag. The auto-download branch evaluates oldVsanHclConfiguration.getPollingEnabled() directly as a condition. The same getter is compared with null a few lines earlier, so it returns a boxed value, and a null there throws a NullPointerException on unboxing.

A concrete sequence shows it. Nothing is stored and a caller sends only a polling interval of 3600000. Today the saved object has that interval, a new id and an update time, while the polling flag, the auto-download flag and both thresholds are null. The caller then sends only auto-download true. The merge skips the polling and interval checks, enters the auto-download branch, unboxes the null flag and throws. The request is perfectly reasonable, and it fails because of something an earlier request omitted.

With the new behaviour the first request is filled in before it is saved. Assuming the properties are not overridden, the result is polling true, interval 3600000, auto-download true, warning threshold 60 and error threshold 90. The second request then finds a whole object, sets auto-download to true and succeeds.

The second weakness is the rule that auto-download is off while polling is off. It is applied only when the request mentions auto-download. Take a stored configuration with both flags true and a request that only sets polling to false. Today that leaves polling false and auto-download true, whereas the same request with auto-download true added ends with both false. The more the caller asks for auto-download, the less of it is stored, which is hard to defend. On a first update the rule is not applied at all, since the merge returns early.

Both weaknesses come from the same gap: nothing looks at the configuration as a whole before it is saved. So I want one step, completeConfiguration, that runs after the merge and makes the object valid whichever path produced it. It fills each of the five settings that is still null, then turns auto-download off if polling is off. The order is important, because a first request with polling false and no auto-download flag picks up the default true and must then be corrected to false.

I considered merging a first request onto a freshly built default object and saving that instead. It looks tidier, but the object that is saved today is the request itself, and anything it carries beyond the five settings would be dropped silently. Filling the gaps in place avoids that risk and leaves the merge returning the same instances as before. The request object is already changed by the update through its id and update time, so filling in more fields introduces no new kind of side effect.

I also considered only guarding the null in the auto-download branch. That would stop the exception, but it would leave half-empty configurations in storage and pass them to the scheduler, and every reader would have to choose its own meaning for a missing value. With the completion step in place the branch no longer needs a condition, so it becomes a plain copy like the other fields, and the rule lives in one spot.

The defaults themselves are currently spelled out inside loadDefaultVsanHclConfiguration. If the completion step repeated them, the two sets could drift apart. I move the five values into buildDefaultConfiguration, and the loader stamps the id and update time on the result itself. What the loader creates on an empty store therefore stays as it is: both flags true, the interval and thresholds from the properties, a random id and the current time, with the same object saved and handed to the scheduler.

Fixing updates alone does not help an installation whose stored configuration is already incomplete. The loader is the natural place to deal with that, because it reads the stored object and applies it to the scheduler anyway. completeConfiguration returns whether it changed anything, and only then does the loader stamp a new update time and save. A configuration that is whole and consistent is passed to the scheduler without a write, so its update time does not move on every start.

There is a cost on that path. When a repair is needed, the save comes before the scheduling call, so a failed save stops the schedule being applied in that attempt. The loader retries on any exception after 10000 ms, and the next attempt reads the configuration again. I prefer this to scheduling from values that were never stored, and it matches the order used for a new default configuration.

One visible consequence deserves a clear statement. Someone who turns polling off and later on again, without mentioning auto-download, now finds auto-download off, where today the earlier true value would return. Keeping a hidden preference would need another stored field, and a stored true that has no effect is the contradiction I am trying to remove. A caller who wants both back can send both flags as true, and that works in a single request.

I am leaving the relation between the two thresholds alone. A first request with an error threshold of 30 and no warning threshold ends up with warning 60, which is an odd pair, but a partial request against a stored warning of 60 already gives the same result today. Rejecting or adjusting such pairs is a separate decision about what callers may send. Likewise, the defaults replace only nulls, so an explicit false or an unusual interval is kept, apart from auto-download while polling is off.

Tests should pin down the first partial update by capturing the object given to the client and checking all five settings, then send the auto-download-only request against an object with a null polling flag and expect success. Another should switch only polling off and expect both flags false. For the loader, a whole stored configuration must cause no save, while one with a missing setting or with auto-download on and polling off must be saved once, with its id intact, and the corrected object passed to the scheduler. An empty store must still produce the same defaults.

@@ -3,9 +3,11 @@
  * after each write passes the result to the download scheduling configurer so the polling schedule
  * follows it. An update copies only the non-null fields of the incoming object onto the stored
  * one, keeps the stored id (or creates a random UUID when nothing is stored), and stamps the
- * update time. When no configuration exists, the default loader builds one from property values;
- * otherwise it applies the stored one to the scheduler. Exceptions other than LcmException are
- * wrapped in an LcmException with an error code specific to the operation.
+ * update time. Every configuration is completed before it is saved: settings that are still null
+ * take their defaults, and auto-download is off whenever polling is off. When no configuration
+ * exists, the default loader builds one from property values; otherwise it completes the stored
+ * one, saves it if that changed anything, and applies it to the scheduler. Exceptions other than
+ * LcmException are wrapped in an LcmException with an error code specific to the operation.
  */
 package com.vmware.evo.sddc.lcm.services.impl.vsanhcl;
 
@@ -38,15 +40,16 @@
     private VsanHclDownloadSchedulingConfigurer vsanHclDownloadSchedulingConfigurer;
 
     /**
-     * Defaults to 86400000 ms, which is 24 hours. It is read here only to build the default
-     * configuration, and the scheduling configurer reads the same property for its own fallback.
+     * Defaults to 86400000 ms, which is 24 hours. It is read here to build the default
+     * configuration and to complete one that has no interval. The scheduling configurer reads the
+     * same property for its own fallback.
      */
     @Value("${vsan.hcl.polling.interval:86400000}")
     private long defaultPollingInterval;
 
     /**
-     * Warning and error thresholds are copied only into the default configuration, with fallbacks
-     * of 60 and 90 in the same unit.
+     * Warning and error thresholds are copied into the default configuration and into one that
+     * lacks them, with fallbacks of 60 and 90 in the same unit.
      */
     @Value("${vsan.hcl.outofdate.warning.threshold:60}")
     private int outOfDateWarningThreshold;
@@ -85,9 +88,12 @@
             log.debug("Updating vSAN HCL configuration with: {}", sVsanHclConfiguration);
             Optional<VsanHclConfiguration> config = vsanHclConfigurationClient.getVsanHclConfiguration();
             // With a stored config, the merge returns that stored instance, so setting the id
-            // below leaves it unchanged. With none, the incoming object is saved as given,
-            // including any null fields, and any id the caller sent is replaced by a new UUID.
+            // below leaves it unchanged. With none, the incoming object itself is completed and
+            // saved, and any id the caller sent is replaced by a new UUID.
             sVsanHclConfiguration = overwriteExistingValues(sVsanHclConfiguration, config);
+            // Settings that neither the request nor the stored config supplies take their defaults
+            // here, so no null setting is sent to the client.
+            completeConfiguration(sVsanHclConfiguration);
             if (config.isEmpty()) {
                 sVsanHclConfiguration.setId(UUID.randomUUID().toString());
             } else {
@@ -124,23 +130,22 @@
                     vsanHclConfigurationClient.getVsanHclConfiguration();
             if (vsanHclConfiguration.isEmpty()) {
                 log.debug("Creating default configuration for vSAN HCL");
-                // The default turns on both polling and auto-download. The same object is saved
-                // and passed to the scheduler.
-                VsanHclConfiguration sVsanHclConfiguration = VsanHclConfiguration.builder()
-                        .autoDownloadEnabled(true)
-                        .pollingInterval(defaultPollingInterval)
-                        .outOfDateErrorThreshold(outOfDateErrorThreshold)
-                        .outOfDateWarningThreshold(outOfDateWarningThreshold)
-                        .id(UUID.randomUUID().toString())
-                        .updateTime(Instant.now().toEpochMilli())
-                        .pollingEnabled(true)
-                        .build();
+                // The same object is saved and passed to the scheduler.
+                VsanHclConfiguration sVsanHclConfiguration = buildDefaultConfiguration();
+                sVsanHclConfiguration.setId(UUID.randomUUID().toString());
+                sVsanHclConfiguration.setUpdateTime(Instant.now().toEpochMilli());
                 vsanHclConfigurationClient.updateVsanHclConfiguration(sVsanHclConfiguration);
                 vsanHclDownloadSchedulingConfigurer.updateScheduledDownloaderProperties(sVsanHclConfiguration);
             } else {
-                // An existing configuration is not changed here. It is only applied to the
-                // scheduler, so the schedule matches the stored values after a restart.
-                vsanHclDownloadSchedulingConfigurer.updateScheduledDownloaderProperties(vsanHclConfiguration.get());
+                // A complete and consistent configuration is not written again. It is only applied
+                // to the scheduler, so the schedule matches the stored values after a restart.
+                VsanHclConfiguration storedConfiguration = vsanHclConfiguration.get();
+                if (completeConfiguration(storedConfiguration)) {
+                    log.info("Stored configuration was incomplete or inconsistent, saving the completed one");
+                    storedConfiguration.setUpdateTime(Instant.now().toEpochMilli());
+                    vsanHclConfigurationClient.updateVsanHclConfiguration(storedConfiguration);
+                }
+                vsanHclDownloadSchedulingConfigurer.updateScheduledDownloaderProperties(storedConfiguration);
             }
         } catch (Exception e) {
             log.error("Failed to load default HCL configuration: {}",
@@ -151,9 +156,9 @@
 
     /**
      * Applies each non-null field of the new configuration onto the stored one, and returns the
-     * stored one. pollingEnabled is applied before autoDownloadEnabled is checked, so the new
-     * polling value counts. For example, stored polling false, request polling null and auto true
-     * gives auto false. Request polling true and auto true gives both true.
+     * stored one. Without a stored one, the new configuration is returned as it is. Either result
+     * may still lack settings or have auto-download on while polling is off, so the caller passes
+     * it to completeConfiguration afterwards.
      */
     private VsanHclConfiguration overwriteExistingValues(VsanHclConfiguration newVsanHclConfiguration,
             Optional<VsanHclConfiguration> config) {
@@ -168,13 +173,7 @@
             oldVsanHclConfiguration.setPollingInterval(newVsanHclConfiguration.getPollingInterval());
         }
         if (newVsanHclConfiguration.getAutoDownloadEnabled() != null) {
-            // Auto-download is forced off while polling is disabled. This happens only when the
-            // request sets autoDownloadEnabled; otherwise the stored value is kept.
-            if (oldVsanHclConfiguration.getPollingEnabled()) {
-                oldVsanHclConfiguration.setAutoDownloadEnabled(newVsanHclConfiguration.getAutoDownloadEnabled());
-            } else {
-                oldVsanHclConfiguration.setAutoDownloadEnabled(false);
-            }
+            oldVsanHclConfiguration.setAutoDownloadEnabled(newVsanHclConfiguration.getAutoDownloadEnabled());
         }
         if (newVsanHclConfiguration.getOutOfDateErrorThreshold() != null) {
             oldVsanHclConfiguration.setOutOfDateErrorThreshold(newVsanHclConfiguration.getOutOfDateErrorThreshold());
@@ -186,4 +185,54 @@
         return oldVsanHclConfiguration;
     }
 
+    /**
+     * Gives each setting that is still null its default, then turns auto-download off if polling is
+     * off. Values that are already set are otherwise kept. Returns true if anything was changed,
+     * so that the default loader saves a stored configuration only when it has to.
+     */
+    private boolean completeConfiguration(VsanHclConfiguration configuration) {
+        VsanHclConfiguration defaults = buildDefaultConfiguration();
+        boolean changed = false;
+        if (configuration.getPollingEnabled() == null) {
+            configuration.setPollingEnabled(defaults.getPollingEnabled());
+            changed = true;
+        }
+        if (configuration.getPollingInterval() == null) {
+            configuration.setPollingInterval(defaults.getPollingInterval());
+            changed = true;
+        }
+        if (configuration.getAutoDownloadEnabled() == null) {
+            configuration.setAutoDownloadEnabled(defaults.getAutoDownloadEnabled());
+            changed = true;
+        }
+        if (configuration.getOutOfDateErrorThreshold() == null) {
+            configuration.setOutOfDateErrorThreshold(defaults.getOutOfDateErrorThreshold());
+            changed = true;
+        }
+        if (configuration.getOutOfDateWarningThreshold() == null) {
+            configuration.setOutOfDateWarningThreshold(defaults.getOutOfDateWarningThreshold());
+            changed = true;
+        }
+        // Checked last, because the default for auto-download is on even when polling is off.
+        if (!configuration.getPollingEnabled() && configuration.getAutoDownloadEnabled()) {
+            configuration.setAutoDownloadEnabled(false);
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Builds the default settings, with both polling and auto-download on. The id and the update
+     * time are left for the caller to set.
+     */
+    private VsanHclConfiguration buildDefaultConfiguration() {
+        return VsanHclConfiguration.builder()
+                .pollingEnabled(true)
+                .pollingInterval(defaultPollingInterval)
+                .autoDownloadEnabled(true)
+                .outOfDateErrorThreshold(outOfDateErrorThreshold)
+                .outOfDateWarningThreshold(outOfDateWarningThreshold)
+                .build();
+    }
+
 }
